The split screen's selection can end up contradicting the order in which its actions were called. Setting the configuration, selecting a forecast, posting an exception and removing the selection all return before their write is guaranteed to have happened. A removal can therefore land after a later selection and leave the detail pane empty. Each of these actions should have taken full effect by the time it returns, from any thread and regardless of whether the view model has been cleared, so that the latest call decides the state. Reselecting the forecast that is already selected should still change nothing.

Four actions here do nothing but assign a value to a `MutableStateFlow`, in one case after a duplicate check: `setConfiguration`, `selectForecast`, `postException` and `removeSelection`. Each wraps that assignment in `viewModelScope.launch`, so the function returns once the coroutine is launched, which is not always after the assignment has run. The header comment admits the consequence: whichever write runs last decides what the detail pane shows. Callers surely expect the last call to decide.

`viewModelScope` uses `Dispatchers.Main.immediate`. A plain call on the main thread runs the body in place, which is why the problem is easy to miss. A call from another thread is posted to the main looper and waits its turn, and a call made on the main thread in the meantime overtakes it. Even on the main thread, a launch made inside a coroutine that the immediate dispatcher is already running in place can be queued until the outer one suspends or finishes. In that case a caller that reads `selectedForecast.value` right after an action still gets the old state.

The duplicate check in `selectForecast` makes the overtaking worse. Suppose the state is `Success` holding a group with id 7, a background thread calls `removeSelection()`, and the main thread then calls `selectForecast` with that same group. Today the removal is still queued, so the check finds id 7 already selected and returns. The removal then runs and the state becomes `Empty`, although the last request was to show group 7. With direct writes, the removal stores `Empty` before it returns, the check finds no selected id, and the state ends as `Success` with group 7.

The same reordering affects failures. If `postException` is called from a background thread and the user selects group 9 before the main looper gets to it, the queued write replaces `Success` for group 9 with an older `Failed`. Once the assignment happens inside the call, `Failed` is stored first and group 9 replaces it. The list fragment calls all four of these actions. Whether any of its calls come from a background thread still has to be checked, but the view model should not depend on the answer.

The remedy is to drop the coroutine where nothing suspends. Setting `value` on a `MutableStateFlow` is thread-safe and does not suspend, so `setConfiguration`, `postException` and `removeSelection` become plain assignments. I considered keeping the launches and serialising them with a mutex or a queue. That would order the writes among themselves, but the functions would still return before their effect is visible. Requiring callers to be on the main thread would be a new restriction, and it would not cover the nested coroutine case.

`selectForecast` needs more than an unwrapped body, because it reads the state and then writes it. Its launched body runs on the main thread, so today no other of these writes can fall between the two steps. Once actions run on the calling thread, a removal could slip in after the check and be missed. I therefore use `update`, which computes the new state from the current one and retries if another write got in first. The lambda may run more than once, which is safe because it only compares ids and builds a `Success`. When the ids match it returns `current`, so nothing is emitted and the skip behaves as before. `update` needs an import and a kotlinx.coroutines version that provides it, which is worth confirming in the build.

`openHierarchyPage` keeps its coroutine, since it emits to a shared flow and `emit` suspends. For that reason the header comment has to name it as the exception, and its sentence about the last write now has to speak of the last call. The remark in `postException` about reselecting the previous id stays true, so it remains.

One difference appears at the end of the view model's life. After the scope is cancelled, a launched write never runs, whereas a direct assignment still changes the flow. That should be harmless, because the write only touches state held by this object and starts no work. Collectors are not moved to another thread either: a `StateFlow` delivers values in the collector's own context, so a fragment collecting on the main thread continues to do so.

A test should install a `StandardTestDispatcher` as the main dispatcher and deliberately not advance it. It can select group 7, assert that `selectedForecast.value` is already `Success`, then call `removeSelection()` and select group 7 again, expecting `Success` once more. Under the present code the first assertion fails, because the state is still `Empty`. Further cases should check that `postException` followed by a selection ends in `Success`, that `configuration.value` is set on return, and that selecting a second group with the same id keeps the first instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the split screen's shared state: the forecast configuration, the selected forecast group
- * as a UI state, and a transition flag, each exposed read-only as a StateFlow. Every action writes
- * through a coroutine launched in viewModelScope. selectForecast, postException and
- * removeSelection all write the same selection flow, so whichever write runs last decides what the
- * detail pane shows.
+ * as a UI state, and a transition flag, each exposed read-only as a StateFlow. Actions that change
+ * this state write it on the calling thread before they return, so they take effect in call order.
+ * Only openHierarchyPage launches a coroutine in viewModelScope, because its emit suspends.
+ * selectForecast, postException and removeSelection all write the same selection flow, so
+ * whichever is called last decides what the detail pane shows.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ForecastSplitScreenViewModel : ViewModel() {
@@ -39,18 +41,19 @@
     // Actions
 
     fun setConfiguration(configuration: ZCRMForecast.Configuration) {
-        viewModelScope.launch {
-            _configuration.value = configuration
-        }
+        _configuration.value = configuration
     }
 
+    /**
+     * Selects [group] unless a forecast with the same id is already selected. The check and the
+     * write are one atomic step, so a removal or failure from another thread cannot slip in
+     * between them unnoticed.
+     */
     fun selectForecast(group: ForecastGroup) {
-        viewModelScope.launch {
+        _selectedForecast.update { current ->
+            val selectedId = (current as? UIState.Success<ForecastGroup>)?.data?.id
             // Skip if the same forecast is already selected
-            if ((_selectedForecast.value as? UIState.Success<ForecastGroup>)?.data?.id == group.id)
-                return@launch
-
-            _selectedForecast.value = UIState.Success(group)
+            if (selectedId == group.id) current else UIState.Success(group)
         }
     }
 
@@ -63,15 +66,15 @@
     }
 
     fun postException(forecastException: ForecastException, exception: Throwable) {
-        viewModelScope.launch {
-            // Replacing Success here means reselecting the previous id is no longer skipped.
-            _selectedForecast.value = UIState.Failed(exception, forecastException)
-        }
+        // Replacing Success here means reselecting the previous id is no longer skipped.
+        _selectedForecast.value = UIState.Failed(exception, forecastException)
     }
 
+    /**
+     * Empties the selection. Once this returns, selecting the previous forecast again is not
+     * skipped.
+     */
     fun removeSelection() {
-        viewModelScope.launch {
-            _selectedForecast.value = UIState.Empty()
-        }
+        _selectedForecast.value = UIState.Empty()
     }
 }
